A completion report declares a version, and each of the certificate, key agreement and offline token fields states the API version that introduced it. Nothing relates the two. A client can declare version 2 and still send a signing certificate, and the code handling the report has to know by heart which fields belong to which version. We want the report itself to tell which of its populated fields are newer than the declared version, and which version those fields need at least. Validation, accepted requests, the serialized form and the log text must stay as they are.

The report has a nullable `version`, and each added field has an `ApiVersion` annotation with a `since` value: 2 for `loginCert` and 3 for fields such as `signingCert` and `offlineTokensAuth`. These are two halves of the same fact, but they never meet. The declared version is an ordinary `Int?` property and the `since` values sit in annotations, so an instance has no member that compares them. Any handler that wants to know whether a client sends more than it declares has to repeat the list of fields and their versions itself.

Two questions are worth answering on the class. The first is which populated fields are newer than the declared version, because a handler can put those names straight into a message or a decision. The second is which version the populated fields need at least, because that number is the natural companion to the names. I add `fieldsAheadOfVersion()` for the first and `requiredVersion()` for the second. Both rest on one private helper that selects the fields holding a value.

The obvious source for the numbers is the annotations themselves, read by reflection. I decide against that. It only works if `ApiVersion` is retained at runtime, which I would have to check, and it means looking up getters by name on each call. A private table, `ADDED_FIELDS`, pairs a property reference with its `since` value instead. Property references keep the names honest: renaming a field without updating the table does not compile, and `name` and `get` on a `KProperty1` come with the standard library, so only one import is needed.

The price is that each number now stands in two places. I accept that for eight fields, but the duplication must be easy to notice, so a comment beside the first `since` value says that it has to match its entry in the table and that the same goes for the fields below. The comment on the table says where its numbers come from. `version` itself stays out of the table, because it is the value the others are compared with.

Another route would be a validation constraint on the class that fails when a field is ahead of the version. That would turn away requests which pass validation today, and clients may well rely on that leniency. The class should therefore only report the mismatch and leave the response to its caller. For the same reason I name the members as plain functions without a `get` or `is` prefix: the object is probably bound to JSON through its bean getters, and a computed getter could turn up in the payload or in the Swagger model.

Take a report with `version` 2, a `loginCert` and a `signingCert`. Under the present lines the instance holds those three values and offers nothing that connects them. Under the new lines, `fieldsAheadOfVersion()` gives a list with the single name `signingCert`, because 3 is greater than 2 while the 2 of `loginCert` is not. `requiredVersion()` gives 3. With `version` 3 and only a `loginCert`, the list is empty and `requiredVersion()` gives 2, which correctly says that the client declares more than it uses.

The null cases need a decision. If `version` is null there is nothing to compare with, so `fieldsAheadOfVersion()` returns an empty list; naming every field would suggest a mismatch where the real problem is a missing version. `requiredVersion()` does not depend on the declared version, so it still answers in that case. It returns null when none of the added fields holds a value, since no number would be truthful there. An empty string counts as a value, because the client did send the field.

Order matters a little too. The table lists the fields in the order in which they are declared, and filtering keeps that order, so the returned names are stable from call to call. For the highest `since` value I sort the numbers and take the last one or null. The standard library's `max` has changed its null behaviour between Kotlin releases, and with at most eight numbers the sort costs nothing worth discussing.

A test should pin down the two examples above, a `version` of 1 with only a `loginCert`, which must name that field, a null `version` with populated fields, and a report with no added field set. One more test is valuable because of the duplicated numbers: with `version` 1 and all eight fields set, the list must hold all eight names in declaration order, and with `version` 2 it must hold every name except `loginCert`. The text built by `toString` is untouched, so nothing that reads the log should notice a difference.

@@ -2,6 +2,9 @@
  * Adds a version number and certificate, key agreement and offline token fields to the
  * registration completion report. The inherited sessionId, message and code constraints still
  * apply, and toString logs every field, cutting the added values short.
+ *
+ * The report can also tell which of its populated fields are newer than the version it declares.
+ * It only reports them: such a request still passes validation.
  */
 package com.mirinix.server.rp.domain.client
 
@@ -11,6 +14,7 @@
 import com.mirinix.server.rp.domain.common.IVersioned
 import io.swagger.annotations.ApiModelProperty
 import javax.validation.constraints.NotNull
+import kotlin.reflect.KProperty1
 
 class ClientRegistrationCompleteVer : ClientRegistrationComplete(), IVersioned {
 
@@ -25,6 +29,7 @@
     override var version : Int? = null
 
     @get:ApiModelProperty("AD cert - encrypted with the device auth key. Must be provided _if_ the RP supports login")
+    // The since value has to match the entry in ADDED_FIELDS, here and for every field below.
     @get:ApiVersion(since = 2)
     var loginCert : String? = null
     @get:ApiModelProperty("Signs objects to provide non-repudiation services")
@@ -58,6 +63,34 @@
     var offlineTokensAuth : String? = null
 
     /**
+     * Names the added fields that hold a value although they are newer than the declared version,
+     * in declaration order. Without a declared version there is nothing to compare with, so the
+     * list is empty.
+     */
+    fun fieldsAheadOfVersion() : List<String> {
+        val declared = version ?: return emptyList()
+        return populatedFields()
+            .filter { (_, since) -> since > declared }
+            .map { (prop, _) -> prop.name }
+    }
+
+    /**
+     * The lowest version that covers every added field holding a value, whatever version is
+     * declared, or null if none of them holds one.
+     */
+    fun requiredVersion() : Int? {
+        return populatedFields()
+            .map { (_, since) -> since }
+            .sorted()
+            .lastOrNull()
+    }
+
+    /**
+     * An empty string counts as a value, because the client did send the field.
+     */
+    private fun populatedFields() = ADDED_FIELDS.filter { (prop, _) -> prop.get(this) != null }
+
+    /**
      * Every added value, including the offline tokens and their signature, goes through
      * truncateCert, while the inherited sessionId, message and code are printed in full.
      */
@@ -76,4 +109,22 @@
         responseMessage=${responseMessage},
         responseCode=${responseCode})""")
     }
+
+    private companion object {
+
+        /**
+         * Each added field with the since value of its ApiVersion annotation, in declaration order.
+         * version is left out, because it is the value that the others are compared with.
+         */
+        private val ADDED_FIELDS : List<Pair<KProperty1<ClientRegistrationCompleteVer, String?>, Int>> = listOf(
+            ClientRegistrationCompleteVer::loginCert to 2,
+            ClientRegistrationCompleteVer::signingCert to 3,
+            ClientRegistrationCompleteVer::keyAgreementPublicKey to 3,
+            ClientRegistrationCompleteVer::keyAgreementPublicKeyAuth to 3,
+            ClientRegistrationCompleteVer::loginCertAuth to 3,
+            ClientRegistrationCompleteVer::ivLoginCert to 3,
+            ClientRegistrationCompleteVer::offlineTokens to 3,
+            ClientRegistrationCompleteVer::offlineTokensAuth to 3
+        )
+    }
 }
